When a sync result is kept and later reapplied to a freshly loaded item, the item can end up different from one updated straight away. The replay decides what to do from the status held by the cached file, not from the operation that was actually reported. It leaves the operation type and device category stale, and it can rename a different cloud file that merely shares the local id. A replayed sync result should leave those fields as the immediate update would, and should never touch another file. Entries stored without an operation should keep their current rule.

A sync result reaches an item by two routes. The immediate one runs in reflectSyncResult, which finds a match in the current list and updates it. The delayed one runs in reflectCachedStatus, which takes the entry stored in pendingItems for the item's local id and reapplies it. Both should leave the item in the same state, since the second probably exists for lists that are loaded after the result has arrived. They do not.

The first cause is that the operation gets lost. reflectSyncResult receives operationType as an argument and passes it to applyOperation for the matched item, but it stores only the cloudFile through putPending. When reflectCachedStatus runs, it has no operation to look at, so it tests whether cachedFile.getUploadDownLoadStatus() equals 7. That is a property of the bean, not the operation that came with it, and nothing in the recording step makes the two agree.

Take a result with local id 42, name "a.txt", operationType 7 and a bean status of 0. The immediate route calls applyOperation with 7, which puts status 7 on an idle download item. Under the present replay, 0 is not 7, so the item is renamed to "a.txt", its sync flag is cleared and its status is refreshed; status 7 is never set by that call. With the operation remembered, the replay also passes 7 and an idle download item gets status 7.

The opposite mismatch fails too. With operationType 3 and a bean whose status is 7, the immediate route renames the item. The present replay enters the status 7 branch and the new name never arrives, yet the entry is consumed and the method returns true, so no second attempt can repair it. Under the new behaviour the replay passes 3 and the rename happens.

The second cause is simpler. After applyOperation, the immediate route copies the operation type and device category from the result onto the match. reflectCachedStatus copies neither, so a reloaded item keeps whatever it was loaded with. I want one private helper, applySyncResult, to do all three steps in the existing order, and both routes to call it. The two lookup branches in reflectSyncResult already carry identical copies of those steps, so they can meet in a single call after the lookup, which leaves no third copy to drift.

The third cause is identity. pendingItems is keyed by local id, and the replay trusts that key alone. The immediate route uses local id only for a result without a server file id. Items that exist only in the cloud probably share a default local id, and then a result for one of them is replayed onto another. If the entry has file id "A1" and the item has "B2", both with local id 0, the present code gives the "B2" item the name meant for "A1". The new check sees two non-empty, unequal ids and returns false.

On such a mismatch I leave the entry in place. Removing it would throw away a result whose own item may still be about to come through. That means reading the entry first and removing it only once it is known to fit. If either side has no file id, local id stays the only evidence and the replay goes ahead as it does today; a file that gains its server id between the result and the reload depends on that.

This does not make local id a unique key. Two results with the same local id still replace each other in pendingItems, so the earlier one is lost. Curing that needs a different key, and pendingItems is a public static map that other classes may read or fill directly. Losing a result is also milder than giving a file someone else's name, so I keep the map's type and key as they are.

For remembering the operation, the tempting shortcut is to write 7 into the bean's status before storing it. I reject that because the bean belongs to the caller and may be in use elsewhere, and it would not help when the operation is 3 and the status is already 7. Changing the value type of pendingItems would carry the operation neatly but could break outside users. A private map beside it, with the same key, avoids both problems.

A parallel map can fall out of step, especially when the main one is public. Each PendingOperation therefore holds the bean it was recorded with, and the replay uses the operation only if that is the very object taken from pendingItems. If other code puts a new bean straight into the map, the old operation is ignored. putPending drops any operation recorded for the id, and clearPending empties both maps.

Entries stored through the two-argument putPending carry no operation, and their callers may rely on today's rule. For those the replay passes the cached status to applyOperation as the operation. That is the same decision as now: 7 sets the status on an idle download item, and anything else renames, clears the sync flag and refreshes. Operation type and device category are not copied for them. They do get the file id check, because a name meant for one cloud file is wrong on another however it was stored.

Callers can notice three things. reflectCachedStatus can return false while an entry for that local id exists, when the file ids conflict. Replayed sync results now set operation type and device category. And the choice between status 7 and a rename follows the reported operation. Deletion does not change: the immediate route removes the match of a deleted or recycled result from the list, whereas the replay has no list to remove from, so that remains for whoever loads the items.

Tests should drive both routes with the same result and compare name, status, operation type and device category. The useful pairs are operation 7 with bean status 0, and operation 3 with bean status 7. An uploading or transferring item under operation 7 should keep its status while still receiving the operation type and category, as it does on the immediate route.

Further cases should cover the bookkeeping. Conflicting file ids should return false, leave the item alone and let the right item consume the entry afterwards; an empty id on either side should still match. A two-argument putPending after a sync result for the same id should follow the cached status, as should a direct put of another bean into pendingItems. A second replay for a consumed id, or one after clearPending, should return false.

@@ -2,10 +2,12 @@
  * Copies upload, download and sync task state onto matching CloudFileInfo items in a list.
  * reflectUploadStatus matches items by local id, reflectDownloadStatus by file id, and
  * reflectSyncResult by file id, falling back to local id when that id is empty. reflectSyncResult
- * also records its input in the shared static pendingItems map. reflectCachedStatus later removes
- * that entry and reapplies its status to another item with the same local id. applyOperation and
- * reflectCachedStatus follow one rule: operation 7 sets status 7 on an idle download item, and any
- * other operation renames the item and clears its sync flag.
+ * also records its input in the shared static pendingItems map, and the operation beside it.
+ * reflectCachedStatus later removes that entry and reapplies it to another item with the same local
+ * id, unless the file ids show that the two are different files. Both paths go through
+ * applySyncResult, so a replayed result updates an item like an immediate one. applyOperation holds
+ * the rule: operation 7 sets status 7 on an idle download item, and any other operation renames the
+ * item and clears its sync flag.
  */
 package unnamed;
 
@@ -25,28 +27,48 @@
     public static HashMap<Integer, CloudFileInfo> pendingItems = new HashMap<>();
 
     /**
+     * Operations of the sync results in pendingItems, under the same local id. An entry counts only
+     * while pendingItems still holds the file it was recorded with.
+     */
+    private static final HashMap<Integer, PendingOperation> pendingOperations = new HashMap<>();
+
+    /**
+     * The operation a sync result was reported with, and the file it was reported for.
+     */
+    private static final class PendingOperation {
+        private final CloudFileInfo source;
+        private final int operationType;
+
+        PendingOperation(CloudFileInfo source, int operationType) {
+            this.source = source;
+            this.operationType = operationType;
+        }
+    }
+
+    /**
      * Removes the pending entry for remoteFile's local id and reapplies it to remoteFile. Returns
-     * true only when an entry was found, and false for null input or no entry. The entry is
-     * removed, so a second call for the same id returns false.
+     * true only when an entry was applied, and false for null input, no entry or an entry that
+     * belongs to a different file. An applied entry is removed, so a second call for the same id
+     * returns false. An entry of a different file stays for its own item.
      */
     public static boolean reflectCachedStatus(CloudFileInfo remoteFile) {
         if (remoteFile == null || pendingItems == null) {
             return false;
         }
-        CommonFileBean cachedFile = pendingItems.remove(remoteFile.getLocalId());
-        if (cachedFile == null) {
+        int localId = remoteFile.getLocalId();
+        CloudFileInfo cachedFile = pendingItems.get(localId);
+        if (cachedFile == null || isDifferentFile(cachedFile, remoteFile)) {
             return false;
         }
-        // Status 7 is copied only onto a download item that is not transferring. Any other cached
-        // status carries over the cached name instead.
-        if (cachedFile.getUploadDownLoadStatus() == 7) {
-            if (!remoteFile.isUpLoad() && !HiDiskCommonUtil.isTransferring(remoteFile)) {
-                remoteFile.setUploadDownLoadStatus(7);
-            }
+        pendingItems.remove(localId);
+        PendingOperation operation = pendingOperations.remove(localId);
+        // pendingItems is public, so the entry may have been replaced since the operation was
+        // recorded. The operation is used only for the file it came with.
+        if (operation != null && operation.source == cachedFile) {
+            applySyncResult(cachedFile, operation.operationType, remoteFile);
         } else {
-            remoteFile.setFileName(cachedFile.getFileName());
-            remoteFile.setNeedSync(false);
-            remoteFile.refreshStatus();
+            // No operation is known for this entry, so its cached status stands in for one.
+            applyOperation(cachedFile.getUploadDownLoadStatus(), remoteFile, cachedFile.getFileName());
         }
         return true;
     }
@@ -55,10 +77,31 @@
         if (pendingItems != null) {
             pendingItems.clear();
         }
-    }
-
+        pendingOperations.clear();
+    }
+
+    /**
+     * Stores an entry without an operation. reflectCachedStatus then goes by the status of
+     * cloudFile, and an operation recorded earlier for the same id is forgotten.
+     */
     public static void putPending(int localId, CloudFileInfo cloudFile) {
         pendingItems.put(localId, cloudFile);
+        pendingOperations.remove(localId);
+    }
+
+    private static void recordSyncResult(CloudFileInfo cloudFile, int operationType) {
+        int localId = cloudFile.getLocalId();
+        putPending(localId, cloudFile);
+        pendingOperations.put(localId, new PendingOperation(cloudFile, operationType));
+    }
+
+    /**
+     * True only when both files have a file id and the ids differ. If either id is empty, the
+     * shared local id is all there is to go by.
+     */
+    private static boolean isDifferentFile(CloudFileInfo cachedFile, CloudFileInfo remoteFile) {
+        return !TextUtils.isEmpty(cachedFile.getFileId()) && !TextUtils.isEmpty(remoteFile.getFileId())
+            && !cachedFile.getFileId().equals(remoteFile.getFileId());
     }
 
     /**
@@ -74,8 +117,19 @@
     }
 
     /**
-     * Same rule as reflectCachedStatus, but the caller supplies the name. For example,
-     * operationType 3 renames the file to newName, clears its sync flag and refreshes its status.
+     * Applies one sync result to targetFile, whether it has just arrived or is replayed from
+     * pendingItems. The operation type and device category are copied for every operation.
+     */
+    private static void applySyncResult(CloudFileInfo source, int operationType, CloudFileInfo targetFile) {
+        applyOperation(operationType, targetFile, source.getFileName());
+        targetFile.setOperationType(source.getOperationType());
+        targetFile.setDeviceCategory(source.getDeviceCategory());
+    }
+
+    /**
+     * Operation 7 sets status 7, but only on a download item that is not transferring. Any other
+     * operation, for example 3, renames the file to newName, clears its sync flag and refreshes its
+     * status.
      */
     public static void applyOperation(int operationType, CloudFileInfo file, String newName) {
         if (operationType == 7) {
@@ -100,7 +154,8 @@
         }
         if (cloudFile != null) {
             // Recorded before the search, so the entry is stored even when no list item matches.
-            putPending(cloudFile.getLocalId(), cloudFile);
+            // The operation is kept too, as the status of cloudFile need not agree with it.
+            recordSyncResult(cloudFile, operationType);
 
             CloudFileInfo targetFile = null;
             // An item without a server file id is looked up by local id instead. Only the first
@@ -113,11 +168,6 @@
                         break;
                     }
                 }
-                if (targetFile != null) {
-                    applyOperation(operationType, targetFile, cloudFile.getFileName());
-                    targetFile.setOperationType(cloudFile.getOperationType());
-                    targetFile.setDeviceCategory(cloudFile.getDeviceCategory());
-                }
             } else {
                 int localId = cloudFile.getLocalId();
                 for (CloudFileInfo file2 : files) {
@@ -126,11 +176,9 @@
                         break;
                     }
                 }
-                if (targetFile != null) {
-                    applyOperation(operationType, targetFile, cloudFile.getFileName());
-                    targetFile.setOperationType(cloudFile.getOperationType());
-                    targetFile.setDeviceCategory(cloudFile.getDeviceCategory());
-                }
+            }
+            if (targetFile != null) {
+                applySyncResult(cloudFile, operationType, targetFile);
             }
             // Runs after the update, so a deleted or recycled match is first updated and then
             // removed from the list.
